Every method of the movie entry is a long, repetitive chain: equality is a ladder of six nested early returns, the hash is one deeply nested expression that mixes a helper call with hand-written null checks, and the text form is a dozen separate appends. This makes it hard to confirm that the three stay in step when a field is added or reordered.

Each method should read as a flat, single pass over the fields in constructor order. Equality results, hash values and the text form must stay exactly what they are today, because catalog lists and caches depend on them.

The class is a plain value holder with six fields: movieId, name, icon, rating, extension and categoryId. Apart from the constructor, all its code is equals, hashCode and toString. Each of those walks the same six fields, but each is written in a different and noisy way. That noise is the weakness here. Nothing in the behaviour is wrong, but the structure makes it easy to get wrong later.

In equals, a same-reference test wraps the whole body in `if (this != obj)`. Inside it sits an instanceof guard, a cast, and then six separate `if (...) return false;` blocks, one per field, before a final `return true` outside the wrapper. To see that the method compares exactly the six fields, a reader has to trace the nesting down and back out again. I want the identity check and the type check as early returns, followed by one boolean expression that joins the six comparisons with `&&`. The `&&` operator short-circuits in the same left-to-right order, so the method still stops at the first mismatch. I keep `x1.g_2.a` for the five object comparisons, exactly as it is called today. I don't swap it for a standard-library equality helper, because that would rest on an assumption about what that helper does, and this is meant to be a pure restructuring.

For example, take two movies that are identical except that one has rating "8.3" and the other "7.9". The present code returns false at the rating block and never looks at extension or categoryId. The new expression returns false at the same term, and the right-hand side of `&&` is never evaluated for the rest. Passing null, or an object of another type, gives false at the instanceof guard in both versions. Passing the same instance gives true without any field access in both versions.

hashCode is the densest part. The hash is one nested expression: `A.b_2.h` is called twice, icon and rating each get an inline `== null ? 0 : hashCode()` ternary (written with opposite polarity in the two places), and two further `* 31` multiplications sit between them. categoryId is then added with a third ternary. I split it into sequential steps on one local variable. The steps are: the existing `A.b_2.h(this.movieId * 31, 31, this.name)`; then add icon and multiply by 31; then add rating and multiply by 31; then the existing `A.b_2.h(..., 31, this.extension)`; and finally add categoryId. For the nullable fields I use `java.util.Objects.hashCode`, which returns 0 for null and `hashCode()` otherwise, the same rule as the ternaries. That needs a new import of `java.util.Objects`.

I checked the arithmetic term by term. The original extension call receives `((h1 + icon) * 31 + rating) * 31`, where h1 is the first helper result. The new steps compute `(h1 + icon) * 31`, then `(that + rating) * 31`, which is the same value. The extension call receives it with the same 31 and field as before. The final sum only swaps the order of two int additions, and int addition is commutative, so the result is the same even when it overflows. For example, `new Movie(7, "Heat", null, "8.3", "mkv", "12")` contributes 0 for icon in both versions, the hash of "8.3" for rating, and the hash of "12" for categoryId. Every intermediate value matches, so the final hash does too.

The comment above hashCode stays accurate in substance. The fields are still chained with multiply-by-31 steps in the order id, name, icon, rating and extension, and categoryId is still added last with no further multiply. I reword it to match the stepwise layout. The constructor comment says hashCode counts a null icon, rating or categoryId as 0. That is still true with `Objects.hashCode`, so it needs no change. The comment inside equals about constructor order and the first mismatch also stays true. I rephrase it slightly to fit the single expression.

toString builds its text through twelve separate `sb.append` statements on a named builder. I chain the appends off one `new StringBuilder("Movie(id=")` and return its `toString()` directly. The labels and separators stay character for character: ", name=", ", icon=", ", rating=", ", ext=", ", categoryId=" and the closing ')'. The append overloads are the same ones as before (int for movieId, char for the closing ')' and String for the rest), so null fields still print as "null". For the example above, both versions produce `Movie(id=7, name=Heat, icon=null, rating=8.3, ext=mkv, categoryId=12)`.

No public member changes name, type or visibility. Callers read movieId, name, icon, rating and extension directly, and lists of movies are kept in a map keyed by string, so what matters is that equality and hashing stay identical, which they do. A test should pin down four things. First, equal hash codes for equal movies with a mix of null and non-null icon, rating and categoryId. Second, inequality when each single field differs. Third, hash values recorded from the current code for a few fixed instances, so any drift shows at once. Fourth, the exact toString text for an instance with null fields.

@@ -3,6 +3,8 @@
  * and category id, with equality and hashing over all six fields.
  */
 package app.iptv;
+
+import java.util.Objects;
 
 public final class Movie {
     public final String categoryId;
@@ -25,57 +27,42 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof Movie)) {
-                return false;
-            }
-            Movie another = (Movie) obj;
-            // Fields are checked in constructor order and the first mismatch returns false; the
-            // same reference skips every check and returns true.
-            if (this.movieId != another.movieId) {
-                return false;
-            }
-            if (!x1.g_2.a(this.name, another.name)) {
-                return false;
-            }
-            if (!x1.g_2.a(this.icon, another.icon)) {
-                return false;
-            }
-            if (!x1.g_2.a(this.rating, another.rating)) {
-                return false;
-            }
-            if (!x1.g_2.a(this.extension, another.extension)) {
-                return false;
-            }
-            if (!x1.g_2.a(this.categoryId, another.categoryId)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof Movie)) {
+            return false;
+        }
+        Movie another = (Movie) obj;
+        // Fields are compared in constructor order and evaluation stops at the first mismatch;
+        // the same reference returns true above without any comparison.
+        return this.movieId == another.movieId
+                && x1.g_2.a(this.name, another.name)
+                && x1.g_2.a(this.icon, another.icon)
+                && x1.g_2.a(this.rating, another.rating)
+                && x1.g_2.a(this.extension, another.extension)
+                && x1.g_2.a(this.categoryId, another.categoryId);
     }
 
     public int hashCode() {
-        // Chains the fields with multiply-by-31 steps in the order id, name, icon, rating,
-        // extension; categoryId is added last with no further multiply, covering the same six
-        // fields that equals compares.
-        int hash = A.b_2.h(((A.b_2.h(this.movieId * 31, 31, this.name) + (this.icon == null ? 0 : this.icon.hashCode())) * 31 + (this.rating != null ? this.rating.hashCode() : 0)) * 31, 31, this.extension);
-        return (this.categoryId == null ? 0 : this.categoryId.hashCode()) + hash;
+        // Chains the fields one step at a time with multiply-by-31 steps in the order id, name,
+        // icon, rating, extension; categoryId is added last with no further multiply, covering
+        // the same six fields that equals compares. Null fields count as 0.
+        int hash = A.b_2.h(this.movieId * 31, 31, this.name);
+        hash = (hash + Objects.hashCode(this.icon)) * 31;
+        hash = (hash + Objects.hashCode(this.rating)) * 31;
+        hash = A.b_2.h(hash, 31, this.extension);
+        return hash + Objects.hashCode(this.categoryId);
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder("Movie(id=");
-        sb.append(this.movieId);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", icon=");
-        sb.append(this.icon);
-        sb.append(", rating=");
-        sb.append(this.rating);
-        sb.append(", ext=");
-        sb.append(this.extension);
-        sb.append(", categoryId=");
-        sb.append(this.categoryId);
-        sb.append(')');
-        return sb.toString();
+        return new StringBuilder("Movie(id=").append(this.movieId)
+                .append(", name=").append(this.name)
+                .append(", icon=").append(this.icon)
+                .append(", rating=").append(this.rating)
+                .append(", ext=").append(this.extension)
+                .append(", categoryId=").append(this.categoryId)
+                .append(')')
+                .toString();
     }
 }
